When the client's WSDL location cannot be built as a URL at class load, the warning says it is "retrying as a local file", but no retry happens. The location is left null and the failure surfaces later, when the no-argument constructor runs, far from the real cause. The client should do what its message promises: if the spec cannot be parsed as a URL, try to reach the same WSDL as a local file, and leave the location null only when that also fails, with a log line explaining why.

Today the static initializer resolves the WSDL spec against `getResource(".")` with `new URL(baseUrl, spec)`. If that throws `MalformedURLException`, the catch logs two warnings. The first says "Failed to create URL for the wsdl Location: '…', retrying as a local file". It then falls through, and `QUERYTRADINGDETAILPAGEAUTHORIZATIONSERVICE_WSDL_LOCATION` is assigned the still-null `url`. The message describes a recovery step that the code never takes. That is the bug: the log tells an operator a fallback is in play when none is, and the constant ends up null without any further attempt.

The spec is an absolute `file:` URI with percent-encoded spaces. So "a local file" has a clear meaning here: the path that URI names. A faithful retry converts the spec into a `java.io.File` and builds the URL from that file. `new File(URI.create(spec))` does this with standard library calls only. It requires an absolute, hierarchical `file:` URI, which is what the spec is, and it decodes `%20` into real spaces in the path. `file.toURI().toURL()` then gives a well-formed URL for the same file, produced by the platform's own file-to-URI logic rather than by the URL parser that just failed.

I considered loading the WSDL from the classpath instead, which the `getResource` call hints at. But nothing shows that a WSDL is packaged next to the class. The message says "local file", not "classpath resource", so I stay with the file the spec already names. I also won't rethrow. The comment in the catch says class loading still succeeds, and callers that use the two-argument constructor never need this constant at all.

The spec literal already appears twice in the static block. The retry needs it a third time, so I pull it into a private static final String next to the location constant. Both the `new URL` call and the first warning use the constant. The warning's text comes out character for character the same as before, because the concatenation rebuilds the identical string. The `@WebServiceClient` annotation keeps its literal, since it is metadata and outside this fix. The constant is private, so no other file can depend on its name.

The retry goes into a private static helper, `retryAsLocalFile`, at the end of the class. This keeps the catch block short and gives the failure handling its own try. The helper can fail in two ways. `URI.create` and the `File(URI)` constructor signal a bad or non-file URI with `IllegalArgumentException`, and `toURL` can still throw `MalformedURLException`. Each is caught separately, in the file's existing pre-multi-catch style. Each is logged as two warnings, a line naming the spec and then the exception message, and the helper returns null. So the constant is null only when both routes fail, and the log now says that both failed.

Two comments become false and need mending. The Javadoc on the location constant says it is null "when the URL could not be built". It becomes null only when neither the URL nor the local-file route works. The catch comment says the exception is "only logged". It now also triggers the retry, while still not rethrowing. I also need new imports for `java.io.File` and `java.net.URI`.

Take the actual spec, a `file:` URI whose directory segment contains `%20`. Under the present lines, if `new URL(baseUrl, spec)` throws, the outcome is two warnings and a null location. The no-argument constructor then passes null to `Service`. Under the new lines, the same failure leads to `URI.create(spec)`, whose path decodes `%20` to spaces. `new File(...)` points at that directory with spaces. `toURI().toURL()` re-encodes the spaces and yields a `file:` URL for the same file, which becomes the constant. In the normal case, where `new URL` succeeds, nothing differs: the helper is never called and the constant holds the resolved spec exactly as today.

Edge cases. The retry does not check that the file exists. It only builds a URL, which matches what the first attempt does, so a missing file still fails later, when `Service` reads the WSDL, the same as today. If the spec were ever changed to a non-`file:` scheme, `File(URI)` throws `IllegalArgumentException`. The helper logs that and returns null, so class loading still succeeds. A null `baseUrl` from `getResource` is already accepted by `new URL` and is unaffected.

A test should call `retryAsLocalFile` (through reflection, or by making it package-private for the test) on the real spec. It should assert that the result is a `file:` URL whose path, decoded, equals the spec's decoded path. It should also assert that a spec such as an `http:` URI yields null without throwing. A second check should confirm that the default constructor's location is unchanged in the normal path.

@@ -7,7 +7,9 @@
  */
 package com.taldator.pay.client;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -26,9 +28,11 @@
 {
 
     /**
-     * Written once by the static block below, and null when the URL could not be built.
+     * Written once by the static block below. It holds the resolved spec, or the same file reached
+     * through a local path when the spec cannot be parsed as a URL, and is null only when both fail.
      */
     private final static URL QUERYTRADINGDETAILPAGEAUTHORIZATIONSERVICE_WSDL_LOCATION;
+    private final static String QUERYTRADINGDETAILPAGEAUTHORIZATIONSERVICE_WSDL_SPEC = "file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/QueryTradingDetailPageAuthorizationService.wsdl";
     private final static Logger logger = Logger.getLogger(com.taldator.pay.client.QueryTradingDetailPageAuthorizationService.class.getName());
 
     static {
@@ -39,11 +43,13 @@
             // The spec carries its own file: scheme and an absolute path, so resolving it yields
             // that file location whatever the base is. A null base from getResource is accepted as
             // well.
-            url = new URL(baseUrl, "file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/QueryTradingDetailPageAuthorizationService.wsdl");
+            url = new URL(baseUrl, QUERYTRADINGDETAILPAGEAUTHORIZATIONSERVICE_WSDL_SPEC);
         } catch (MalformedURLException e) {
-            // The exception is only logged and not rethrown, so loading the class still succeeds.
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/Users/devuser/Workspaces/MyEclipse%202015%20CI/myWebSvc/WebRoot/WEB-INF/wsdl/QueryTradingDetailPageAuthorizationService.wsdl', retrying as a local file");
+            // The exception is logged and the local file retry is made; nothing is rethrown, so
+            // loading the class still succeeds even when the retry fails too.
+            logger.warning("Failed to create URL for the wsdl Location: '" + QUERYTRADINGDETAILPAGEAUTHORIZATIONSERVICE_WSDL_SPEC + "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = retryAsLocalFile(QUERYTRADINGDETAILPAGEAUTHORIZATIONSERVICE_WSDL_SPEC);
         }
         QUERYTRADINGDETAILPAGEAUTHORIZATIONSERVICE_WSDL_LOCATION = url;
     }
@@ -73,4 +79,22 @@
         return super.getPort(new QName("http://pay.taldator.com/", "QueryTradingDetailPageAuthorizationPort"), QueryTradingDetailPageAuthorizationDelegate.class);
     }
 
+    /**
+     * Turns the file: spec into a local file path and builds the URL from that file. Returns null,
+     * after logging why, when the spec names no usable local file either.
+     */
+    private static URL retryAsLocalFile(String spec) {
+        try {
+            File file = new File(URI.create(spec));
+            return file.toURI().toURL();
+        } catch (IllegalArgumentException e) {
+            logger.warning("Local file retry failed for the wsdl Location: '" + spec + "'");
+            logger.warning(e.getMessage());
+        } catch (MalformedURLException e) {
+            logger.warning("Local file retry failed for the wsdl Location: '" + spec + "'");
+            logger.warning(e.getMessage());
+        }
+        return null;
+    }
+
 }
